A TestSuite that contains two test cases with the same name quietly loses the first one. The later case overwrites it, so a test the author wrote never runs, and nothing reports it. The same happens when a suite lists two Server elements with the same name: only the last one's settings survive.

A repeated test case name or Server name within one suite should be reported as an error while the specification is parsed. The error should name the element and the suite, so a copy-paste slip in the file is caught instead of shrinking the test run.

Today populate walks the children of a TestSuite. Each Server child becomes a TCServerElement stored in servers under its name. Each supported test case element becomes the matching TestCaseElement subclass, stored in testCases under its own name. Both stores are keyed maps, and nothing checks whether a key is already there. The field comment on testCases even states the result: a repeated name replaces the value but keeps its first position. So the map's insertion order survives, but the earlier case's content does not.

That is data loss, not a design choice worth keeping. A suite author who copies a FlowTestCase block and forgets to rename it gets one test instead of two. The survivor runs in the slot of the first one and carries the second one's configuration. Callers iterate getTestCases().entrySet() or values() to build and run the tests, so the dropped case simply never exists for them, and no report mentions it. Servers behave the same way. A second Server with an existing name replaces the first TCServerElement, and the peer-server list and status controller that enumerate getServers().elements() never see the first one.

Take an example suite named S1 holding two FlowTestCase elements both named login. The first has one set of steps and the second another. Under the present lines, testCases ends with a single entry, login, holding the second element's data. getTestCases().size() is 1. Under the new lines, the second login is detected after it is populated and before it is stored, and parsing fails with "Found duplicate FlowTestCase login in TestSuite S1". The same applies to two Server children named srvA: today servers ends with one srvA, and afterwards the error is "Found duplicate Server srvA in TestSuite S1".

The check for test cases can ask testCases.containsKey directly, since it is a plain java.util.Map. For servers I prefer not to depend on lookup methods of StringHashtable. This file only calls put, and callers only call elements and size. So I keep a local Set of server names seen in this populate call and test the boolean that add returns. That is cheap, needs only HashSet and Set from java.util, and does not change the type or contents of the servers field that other classes read.

The check for a test case has to come after testCase.populate, because the name is only known once the element's attributes are read. That ordering is fine: throwException aborts the whole parse, so the half-built duplicate is never stored. Using the element's local name in the message (FlowTestCase, DRTTestCase or RMITestCase) points the reader at the exact block, which helps when the same name is reused across different kinds of test case. Two cases of different kinds with the same name are still a collision, because the map is keyed by name alone, so they must be rejected too.

I also considered keeping the replace behaviour and just logging a warning. This class reports problems by throwing STFException through throwException, as it already does for an unsupported element. A warning would still run a suite that differs from what the file says. Failing fast matches how the class already treats a malformed suite.

Some edge cases. A test case whose name attribute is missing gets a null key. LinkedHashMap accepts that, and containsKey(null) works, so a second nameless case in the same suite is reported as a duplicate of null instead of silently replacing the first. That is the right outcome, since both would collide anyway. Server names are never null, according to the existing field comment about TCServerElement. The set of server names is local to one populate call, so the same server name in two different suites stays legal. The same goes for test case names, because testCases belongs to one suite object.

The comments have to follow the behaviour. The header comment gains a sentence saying repeats are rejected. The servers field comment notes that each name appears once. The testCases field comment loses its claim that a repeated name replaces the value, which would become false. getTestCases and getServers keep their signatures and return types. Everything callers use compiles and returns the same thing for any suite without duplicates. The order of test cases, the messages for unsupported elements, and the behaviour when markCursor returns false stay as they are.

A test in the configuration model tests should pin this down. One suite with two test cases sharing a name should cause populate, through TestSpecification, to throw STFException. The message should contain the element name, the case name and the suite name. A second suite with two Servers sharing a name should fail the same way. The existing test that expects two servers and checks the order of the case iterator must keep passing unchanged. That confirms the distinct-name path and file order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses one TestSuite: its name and enterpriseServer attributes, the Server references it uses,
  * and its test cases. Each test case is built as the subclass its element name selects. Children
- * are parsed one after another on the shared cursor, and test cases keep their file order.
+ * are parsed one after another on the shared cursor, and test cases keep their file order. A
+ * Server or test case whose name repeats one already parsed in the same suite is rejected rather
+ * than silently replacing the earlier one.
  */
 package com.pelvibex.stf.test.core;
 
@@ -9,9 +11,11 @@
 import com.pelvibex.stf.util.StaxParser;
 import com.pelvibex.stf.util.StringHashtable;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -24,12 +28,12 @@
 	private String enterpriseServer;
 	/**
 	 * Filled from TCServerElement names, which are never null because TCServerElement rejects a
-	 * missing name.
+	 * missing name. Each name appears once: populate rejects a Server whose name repeats.
 	 */
 	private StringHashtable servers = new StringHashtable();
 	/**
-	 * A LinkedHashMap, so cases run in file order, and a repeated name replaces the value while
-	 * keeping its first position.
+	 * A LinkedHashMap, so cases run in file order. Each name appears once: populate rejects a test
+	 * case whose name repeats, so no case is lost to a later one.
 	 */
 	private Map<String, TestCaseElement> testCases = new LinkedHashMap<String, TestCaseElement>();
 
@@ -45,6 +49,9 @@
 				Hashtable attributes = cursor.getAttributes();
 				name = ( String ) attributes.get( "name" );
 				enterpriseServer = ( String ) attributes.get( "enterpriseServer" );
+				// Names of the Servers parsed so far in this suite, to catch a repeated one before
+				// it overwrites the earlier entry.
+				Set<String> serverNames = new HashSet<String>();
 				while ( cursor.nextElement() )
 				{
 					String element = cursor.getLocalName();
@@ -52,6 +59,8 @@
 					{
 						TCServerElement server = new TCServerElement();
 						server.populate( cursor );
+						if ( !serverNames.add( server.getName() ) )
+							throwException( "Found duplicate Server " + server.getName() + " in TestSuite " + name );
 						servers.put( server.getName(), server );
 					}
 					else
@@ -67,6 +76,10 @@
 						if ( testCase == null )
 							throwException( "Found unsupported element " + element + " in TestSuite " + name );
 						testCase.populate( cursor );
+						// A repeated name would replace the earlier case in the map and drop it from
+						// the run, so it is reported instead.
+						if ( testCases.containsKey( testCase.getName() ) )
+							throwException( "Found duplicate " + element + " " + testCase.getName() + " in TestSuite " + name );
 						testCases.put( testCase.getName(), testCase );
 					}
 				}
